The reward ad wrapper repeats itself in every method. The "reward provider is null" text is typed out three times. Each method also checks the shared static provider and then reads that field a second time to make the call. The methods handle a missing provider in different shapes: some use an if with a fallthrough return, one uses an if/else with a nested if. Please make the handling uniform and the fallback message defined in one place. Callers, return values, messages and the callback behaviour must stay exactly as they are today.

Every public method in RewardAdManager2 does the same thing. It looks at the static provider field, and if it is set, it forwards the call with the instance's activity where needed. If it is not set, it falls back to false, to nothing, or to the text "reward provider is null". That text is written out literally in getLastFailMessage, in the RewardStatus built by getRewardStatus, and in the onShowFail call of showWithStateCallback. If someone changes the wording in one place and not the others, the wrapper starts reporting two different messages for the same condition.

The second repetition is in how the field is read. Each method tests provider != null and then dereferences provider again, so the static field is read twice per call. The field is public, static, non-volatile and reassignable through setProvider. Today it is set once, when the application starts, so this is not a live bug. Still, there is no reason to read it twice. Reading it once into a local makes the check and the call agree on the same object, and it lets every method follow one shape.

The third point is structure. getLastFailMessage and getRewardStatus put the happy path inside the if and the fallback after it. showWithStateCallback uses an if/else with a second if nested in the else. show and showWithCallback simply guard the call. The boolean accessors use a short-circuit expression. A reader has to parse four shapes for one rule.

I want one private constant for the message. The class comment already calls it a fixed message, and a constant matches that. All three uses will refer to it, so the returned strings stay identical: "reward provider is null" from getLastFailMessage, and the fourth argument of the fallback RewardStatus. The constant stays private. It is an implementation detail, and making it public would invite other code to compare against it. The public static provider field and setProvider keep their names and signatures, because the application class assigns the provider through setProvider and nothing else about them changes.

For the value-returning methods I use a guard clause. Each copies provider into a local named current, returns the fallback when it is null, and otherwise returns the call made on current. The boolean accessors keep their short-circuit form and now test and call the local. The void show methods keep their guard around a single call. For showWithStateCallback I flatten the else into an early return. When current is null, the method reports onShowFail only if stateCallback is non-null, as it does now, and then returns. Otherwise it calls showRewardAdReal with the activity, the finish callback and the state callback. The javadoc that contrasts this method with showWithCallback remains accurate. So does the inline comment in getRewardStatus about the three false arguments, which I reword slightly to name the shared message.

I considered a different approach: a generic helper taking a lambda and a default, something like "with provider, else default". That would remove even more text. But it would need functional interfaces for boolean, String, RewardStatus and void results. It would hide the simple calls behind indirection and add allocation on calls that games make from UI code. Plain locals and guard clauses keep each method readable on its own, with no new types. I also decided against hiding the field behind a getter, because it is public and other code may rely on assigning or reading it directly.

As an example, take an instance created before any provider is set. Today getLastFailMessage returns "reward provider is null", and after the refactor it returns the same constant's value, "reward provider is null". getRewardStatus returns new RewardStatus(false, false, false, "reward provider is null") both before and after. isReady returns false in both versions without touching the activity. showWithStateCallback(finish, state) calls state.onShowFail("reward provider is null") once and never calls finish, before and after. With a null state callback it does nothing in both versions.

Once a provider is set, each call forwards exactly as before. show passes the activity to showRewardAd. showWithCallback passes the activity and the finish callback to the two-argument showRewardAdReal, and showWithStateCallback uses the three-argument overload. The only observable difference appears if another thread replaces or clears the provider mid-call. Now the method uses the provider it saw at the check instead of possibly dereferencing null, which is strictly safer.

The callers do nothing unusual. The activities construct the wrapper with this and call show or showWithCallback with a lambda, the application calls setProvider once, and a test polls isReady, checks isShowing and calls showWithStateCallback with a counting callback. None of that depends on anything I am touching, so there is nothing to update elsewhere.

A test for this should pin the no-provider behaviour, since that is where the message now comes from a single place. It should set the provider to null and assert getLastFailMessage equals "reward provider is null". It should assert that the status from getRewardStatus carries the same message with all three flags false, that isPreparing, isReady and isShowing are false, and that showWithStateCallback invokes onShowFail with that exact text while never invoking the finish callback. A second case with a stub provider should check that each method forwards to the matching provider method with the instance's activity.

@@ -21,6 +21,11 @@
      * Shared by all instances and null until setProvider is called.
      */
     public static IRewardVideoProvider provider;
+
+    /**
+     * Message reported by every method that finds no provider.
+     */
+    private static final String NULL_PROVIDER_MESSAGE = "reward provider is null";
     public final Activity activity;
 
 
@@ -38,60 +43,67 @@
 
     public String getLastFailMessage()
     {
-        if (provider != null)
+        IRewardVideoProvider current = provider;
+        if (current == null)
         {
-            return provider.getRewardLastFailMsg();
+            return NULL_PROVIDER_MESSAGE;
         }
 
-        return "reward provider is null";
+        return current.getRewardLastFailMsg();
     }
 
 
     public RewardStatus getRewardStatus()
     {
-        if (provider != null)
+        IRewardVideoProvider current = provider;
+        if (current == null)
         {
-            return provider.getRewardStatus(activity);
+            // Without a provider, a status built from three false arguments and the shared
+            // null-provider message is returned.
+            return new RewardStatus(false, false, false, NULL_PROVIDER_MESSAGE);
         }
 
-        // Without a provider, a status built from three false arguments and the null-provider
-        // message is returned.
-        return new RewardStatus(false, false, false, "reward provider is null");
+        return current.getRewardStatus(activity);
     }
 
 
     public boolean isPreparing()
     {
-        return provider != null && provider.isRewardPreparing();
+        IRewardVideoProvider current = provider;
+        return current != null && current.isRewardPreparing();
     }
 
 
     public boolean isReady()
     {
-        return provider != null && provider.isRewardReady(activity);
+        IRewardVideoProvider current = provider;
+        return current != null && current.isRewardReady(activity);
     }
 
 
     public boolean isShowing()
     {
-        return provider != null && provider.isRewardShowing();
+        IRewardVideoProvider current = provider;
+        return current != null && current.isRewardShowing();
     }
 
 
     public void show()
     {
-        if (provider != null)
+        IRewardVideoProvider current = provider;
+        if (current != null)
         {
-            provider.showRewardAd(activity);
+            current.showRewardAd(activity);
         }
     }
 
 
     public void showWithCallback(VideoAdCallback didFinishCallback)
     {
-        if (provider != null)
+        IRewardVideoProvider current = provider;
+        if (current != null)
         {
-            provider.showRewardAdReal(activity, didFinishCallback);
+            current.showRewardAdReal(activity, didFinishCallback);
         }
     }
 
@@ -102,17 +114,17 @@
      */
     public void showWithStateCallback(VideoAdCallback didFinishCallback, RewardVideoStateCallback stateCallback)
     {
-        if (provider != null)
-        {
-            provider.showRewardAdReal(activity, didFinishCallback, stateCallback);
-        }
-        else
+        IRewardVideoProvider current = provider;
+        if (current == null)
         {
             if (stateCallback != null)
             {
-                stateCallback.onShowFail("reward provider is null");
+                stateCallback.onShowFail(NULL_PROVIDER_MESSAGE);
             }
+            return;
         }
+
+        current.showRewardAdReal(activity, didFinishCallback, stateCallback);
     }
 
 }
